Saving a deployment session, whether as a new row or as an update, leaves resources open. The streams opened on ui.xml and DeployState.xml are never closed, and the CLOBs built from them stay on the connection after the statement has run. Each save leaks a little more: file handles in the process, and probably temporary space in the database for as long as the connection lives. On Windows an open handle can also block deletion of the session files. Both kinds of save should release everything they open, whether they succeed or fail. What is stored, and the existing log messages, should stay the same.

Both save methods read two files from the session root directory, ui.xml and DeployState.xml, and turn each into a CLOB through DataBaseUtil.getCLOB. In all four places the FileInputStream is a local variable inside the if branch, it is handed to getCLOB, and nothing in the method closes it afterwards. The variable goes out of scope at the end of the branch, so no later code could close it even if it wanted to.

The CLOBs have a similar fate. They are bound to the statement, the statement runs, and the finally block closes only ps. A CLOB made from nothing but a connection and a stream is almost certainly a temporary one, and a temporary CLOB holds temporary space in the database until it is freed or the session ends. Closing the statement does not free it.

Take a session where both files exist. One save opens two streams and builds two CLOBs under the present lines, and on return both streams are still open and both CLOBs are still allocated. Ten updates of that session on one connection leave twenty of each. The streams may be cleaned up eventually by garbage collection, at no predictable moment; the CLOBs wait for the connection to end. The connection is passed in from outside, so this class has no say in how long that is.

getCLOB might close the stream itself. That still has to be checked, but it does not change what I want here. The code that opens a stream should close it, and closing a FileInputStream a second time is harmless. The opposite risk, that the CLOB still needs the stream after getCLOB returns, is not realistic: the CLOB lives in the database and is bound without any further reference to the file.

For the streams, the narrowest repair is a finally around each getCLOB call. Doing that in place means writing the same thing four times into four blocks that already differ only in the file name and the words in the log messages. The leak is there four times because the block is there four times, so I move the block into one private method, createXmlClob, and have both saves call it for each file.

Apart from the file name, the log texts are the one thing that keeps the four blocks from being a plain copy of each other. A missing ui.xml is logged as "UI XML", the path and "not exists", and a failure says "UI XML" as well. For the other file the missing case says "Deploystate XML" while the failure case says "DS XML". Somebody may search the logs for these, so I pass two labels instead of tidying them into one. With "Deploystate XML" and "DS XML" as arguments, the messages come out exactly as they do now.

Inside createXmlClob the close sits in an inner finally, within the outer try that catches IOException and SQLException. If getCLOB throws, the stream is closed first and the exception then reaches the same catch as before, so the method returns null. If close itself fails after a good copy, xmlCLOB has already been assigned; the failure is logged and the CLOB is still returned. That is right, because a problem closing a file that has been read in full is no reason to drop its content from the row.

An unchecked exception from getCLOB is caught neither in the present blocks nor in createXmlClob. It goes on to the outer handlers of the save method, as it does today, and the save is abandoned. The difference is only that the stream is closed on the way out.

Freeing the CLOBs has to wait until the statement has used them, so it cannot happen inside createXmlClob. It belongs in the finally of each save method, and for that the two variables must be declared before the try. I make both of them CLOB; today the one for ui.xml is declared as Clob, although getCLOB is already assigned to a CLOB for the other file. Binding either through setClob works the same, since CLOB is a Clob.

releaseXmlClob does nothing for null, which covers a missing file, a failed copy and a prepareStatement that throws before the insert has built either CLOB. Otherwise it asks isTemporary before calling freeTemporary. I infer that these CLOBs are temporary from how they are made, so the check keeps the method correct if getCLOB ever returns something else. Its own failures are logged and swallowed, like the failure to close ps, so one bad release cannot stop the other or prevent the statement from being closed.

I place the two releases at the start of the finally, ahead of the try that closes ps. By then the statement has either run or is never going to, so nothing reads the CLOBs any more. Once the statement has executed, the row holds its own copy of the text, and freeing the temporary one does not touch it.

As a second example, take an update where ui.xml exists and DeployState.xml does not. Under the present lines uiXMLCLOB is set, dsXMLCLOB is null, the log notes the missing file, and UI_XML joins the SET clause while DEPLOY_STATE_XML stays out. Under the new lines the two variables hold the same values at that point, so the SET clause is the same. Afterwards the single stream is closed, the single CLOB is freed, and the release for the null one returns at once.

One gap remains that I cannot close from here. If getCLOB creates a temporary CLOB and then fails while filling it, no reference ever reaches this class, so only getCLOB could free it. That would be a separate matter for DataBaseUtil.

A test should save a session with both files present and check that the stored XML matches the files, that both files can be deleted straight afterwards (a meaningful check on Windows), and that the number of temporary LOBs for the database session is the same after several updates as before them. It should also cover one missing file, where the stored column must keep its content on update, and a statement that fails, where the CLOBs must still be freed and the exception must still stay inside the method.

@@ -85,6 +85,10 @@
 		// sessionDate.getTime() throw below, which the general handler logs without inserting.
 		sessionDate = ApplicationUtils.convertStringToDate(sessionID);
 		
+		// Declared outside the try so that the finally block can free them.
+		CLOB uiXMLCLOB = null;
+		CLOB dsXMLCLOB = null;
+		
 		String query = ""; 
 		PreparedStatement ps = null;
 		
@@ -94,59 +98,10 @@
 			query = "INSERT INTO EM_AGENTPUSH_SESSION ( "+SESSION_ALL_COLUMNS+" )  VALUES ( :1, :2, :3, :4, :5, :6, :7, :8, :9, :10, :11, :12 ) "; 
 			Logger.logS("SQL INSERT SESSION :"+query);
 			ps = conn.prepareStatement(query);
-			Clob uiXMLCLOB = null;
 	        // A missing ui.xml or a read failure only leaves uiXMLCLOB null; the insert still
 	        // runs.
-	        try 
-	        {
-	        	String uiXMLFile = ApplicationUtils.getSessionRootDir(sessionID)+File.separator+"ui.xml";
-	        	File uiXML = new File(uiXMLFile);
-	        	if(uiXML.exists())
-	        	{        			
-	        		FileInputStream uiXMLStream = new FileInputStream(uiXML);
-	        		uiXMLCLOB = DataBaseUtil.getCLOB(this.conn, uiXMLStream);
-	        	}
-	        	else
-	        	{
-	        		Logger.logS("UI XML "+uiXMLFile+"not exists");
-	        	}
-	        }
-	        catch (IOException e) 
-	        {
-	        	Logger.logS("IOException while creating CLOB for UI XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
-	        catch (SQLException e) 
-	        {
-	        	Logger.logS("SQLException while creating CLOB for UI XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
-			
-	        CLOB dsXMLCLOB = null;
-	        try 
-	        {
-	        	String deployStateXMLFile = ApplicationUtils.getSessionRootDir(sessionID)+File.separator+"DeployState.xml";
-	        	File dsXML = new File(deployStateXMLFile);
-	        	if(dsXML.exists())
-	        	{
-	        		FileInputStream dsXMLStream = new FileInputStream(dsXML);
-	        		dsXMLCLOB = DataBaseUtil.getCLOB(this.conn, dsXMLStream);
-	        	}
-	        	else
-	        	{
-	        		Logger.logS("Deploystate XML "+deployStateXMLFile+"not exists");
-	        	}
-	        }
-	        catch (IOException e) 
-	        {
-	        	Logger.logS("IOException while creating CLOB for DS XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
-	        catch (SQLException e) 
-	        {
-	        	Logger.logS("SQLException while creating CLOB for DS XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
+			uiXMLCLOB = createXmlClob(sessionID, "ui.xml", "UI XML", "UI XML");
+			dsXMLCLOB = createXmlClob(sessionID, "DeployState.xml", "Deploystate XML", "DS XML");
 				
 			// Binds follow SESSION_ALL_COLUMNS order, so adding a column means changing the list,
 			// the marker count and these calls together.
@@ -179,6 +134,8 @@
 	    } 
 		finally 
 		{
+			releaseXmlClob(uiXMLCLOB);
+			releaseXmlClob(dsXMLCLOB);
 			// Closing sits in its own try so that a failure to close is logged and does not escape
 			// the method.
 			try
@@ -229,6 +186,9 @@
 		String updateColumns = "";
 		int countUpdateColumns = 0;
 		int countUpdateSQLColumns = 0;
+		// Declared outside the try so that the finally block can free them.
+		CLOB uiXMLCLOB = null;
+		CLOB dsXMLCLOB = null;
 		PreparedStatement ps = null;
         
 		try
@@ -255,57 +215,8 @@
 			if(sessionActive!=null)
 				updateColumns += "SESSION_ACTIVE=:"+(++countUpdateColumns)+",";
 			
-			Clob uiXMLCLOB = null;
-	        try 
-	        {
-	        	String uiXMLFile = ApplicationUtils.getSessionRootDir(sessionID)+File.separator+"ui.xml";
-	        	File uiXML = new File(uiXMLFile);
-	        	if(uiXML.exists())
-	        	{        			
-	        		FileInputStream uiXMLStream = new FileInputStream(uiXML);
-	        		uiXMLCLOB = DataBaseUtil.getCLOB(this.conn, uiXMLStream);
-	        	}
-	        	else
-	        	{
-	        		Logger.logS("UI XML "+uiXMLFile+"not exists");
-	        	}
-	        }
-	        catch (IOException e) 
-	        {
-	        	Logger.logS("IOException while creating CLOB for UI XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
-	        catch (SQLException e) 
-	        {
-	        	Logger.logS("SQLException while creating CLOB for UI XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
-			
-	        CLOB dsXMLCLOB = null;
-	        try 
-	        {
-	        	String deployStateXMLFile = ApplicationUtils.getSessionRootDir(sessionID)+File.separator+"DeployState.xml";
-	        	File dsXML = new File(deployStateXMLFile);
-	        	if(dsXML.exists())
-	        	{
-	        		FileInputStream dsXMLStream = new FileInputStream(dsXML);
-	        		dsXMLCLOB = DataBaseUtil.getCLOB(this.conn, dsXMLStream);
-	        	}
-	        	else
-	        	{
-	        		Logger.logS("Deploystate XML "+deployStateXMLFile+"not exists");
-	        	}
-	        }
-	        catch (IOException e) 
-	        {
-	        	Logger.logS("IOException while creating CLOB for DS XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
-	        catch (SQLException e) 
-	        {
-	        	Logger.logS("SQLException while creating CLOB for DS XML : " + e.getMessage());
-	        	e.printStackTrace();
-	        }
+			uiXMLCLOB = createXmlClob(sessionID, "ui.xml", "UI XML", "UI XML");
+			dsXMLCLOB = createXmlClob(sessionID, "DeployState.xml", "Deploystate XML", "DS XML");
 			
 			// The XML columns join the SET clause only when their file existed and its CLOB was
 			// built.
@@ -362,6 +273,8 @@
 	    } 
 		finally 
 		{
+			releaseXmlClob(uiXMLCLOB);
+			releaseXmlClob(dsXMLCLOB);
 			try
             {
                 if(ps != null)
@@ -435,5 +348,65 @@
 			db.close(rs, stmt);
 		}
 	}
+	
+	/**
+	 * Copies one XML file of the session root directory into a CLOB and closes the file again.
+	 * Returns null if the file is missing or the copy fails; fileLabel names the file in the log
+	 * in the first case, clobLabel in the second. The caller frees the CLOB with releaseXmlClob.
+	 */
+	private CLOB createXmlClob(String sessionID, String xmlFileName, String fileLabel, String clobLabel)
+	{
+		CLOB xmlCLOB = null;
+		try
+		{
+			String xmlPath = ApplicationUtils.getSessionRootDir(sessionID)+File.separator+xmlFileName;
+			File xmlFile = new File(xmlPath);
+			if(xmlFile.exists())
+			{
+				FileInputStream xmlStream = new FileInputStream(xmlFile);
+				try
+				{
+					xmlCLOB = DataBaseUtil.getCLOB(this.conn, xmlStream);
+				}
+				finally
+				{
+					xmlStream.close();
+				}
+			}
+			else
+			{
+				Logger.logS(fileLabel+" "+xmlPath+"not exists");
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.logS("IOException while creating CLOB for "+clobLabel+" : " + e.getMessage());
+			e.printStackTrace();
+		}
+		catch (SQLException e)
+		{
+			Logger.logS("SQLException while creating CLOB for "+clobLabel+" : " + e.getMessage());
+			e.printStackTrace();
+		}
+		return xmlCLOB;
+	}
+	
+	/**
+	 * Frees the temporary space of a CLOB from createXmlClob once its statement is done with it.
+	 * Null is ignored, and a failure is only logged.
+	 */
+	private void releaseXmlClob(CLOB xmlCLOB)
+	{
+		try
+		{
+			if(xmlCLOB != null && xmlCLOB.isTemporary())
+				xmlCLOB.freeTemporary();
+		}
+		catch (Exception e)
+		{
+			Logger.logS("Exception : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
 }
